Screens that extend this base activity report only that they started and stopped, plus whatever custom events subclasses send. Nothing records how long a screen actually stayed in front of the user, so the analytics can't show which screens (reports, charts, editors, settings) hold attention and which are left quickly.

Each locked screen should report its foreground duration once per visible period, labelled with the screen's class. Subclasses should also get a way to report their own timings. The existing rule must still apply: only the free package sends anything, and other builds send nothing.

Today the class does two things on top of its parent. It drives the lock pattern helper through onStart, onStop and onActivityResult. It also makes three kinds of analytics call: activityStart in onStart, activityStop in onStop, and a custom event in trackEvent. Each of the three analytics sites repeats the same comparison of mPackageName against the same string literal. The name is cached in onCreate, but the decision derived from it is not. Nothing measures how long the activity was visible. The start and stop calls mark session boundaries, but no hit carries the duration of one screen's visible period.

The lifecycle already gives a clean interval. onStart is where the screen becomes visible and onStop is where it stops being visible. Both run in this base class for every subclass. The subclasses that override onStart and onActivityResult call through to super, so a measurement taken here covers every locked screen without touching any of them. That makes this class the natural owner of the measurement, rather than each report or editor activity timing itself.

The analytics library already used here can build timing hits as well as event hits. MapBuilder.createTiming takes a category, an interval in milliseconds, a name and a label. It is sent the same way trackEvent sends its event, through EasyTracker.getInstance(this).send. I'll add a protected timing method next to trackEvent with the same shape: build the map, send it, and only under the analytics package. Subclasses can then time their own operations, such as a long import, the same way they already send events. The base class uses the same method for the automatic foreground timing, so there is one path that decides whether anything goes out.

That one path is also where the repeated package comparison ends. There would now be four places asking the same question. I'll compute the answer once in onCreate, right after mPackageName is cached, and keep it in a boolean field. The literal moves into a constant. mPackageName stays as a field with the same value, since subclasses in the same package may read it. The observable rule does not change: activityStart, activityStop, trackEvent and the new timing all fire only when the package equals that one name. The comments that mention the literal stay true. The field comment on mPackageName needs adjusting so it covers the timing decision too, and the file's header comment has to mention the visible-time report.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the date or a network time update during a session can't produce a negative or huge interval. onStart stores the current value in a field. onStop computes the difference, clears the field back to 0 and sends it. I'll record the start even when analytics are disabled, because it is one assignment. The timing method drops the hit anyway, and keeping the recording unconditional avoids a second branch on the flag.

Order inside onStop matters a little. I want the timing hit to land inside the session that activityStop closes, so the visible-time report goes out before activityStop rather than after it. The lock pattern helper still gets onStop first, as it does now. Its position relative to the analytics calls doesn't change.

Take one example. ChartActivity starts when elapsedRealtime reads 120000 and stops when it reads 185500. Today the free build sends activityStart and activityStop and nothing more. After the change it also sends one timing hit with category "UI", name "Screen visible", an interval of 65500 and the label "ChartActivity", which is the class's simple name. Under any other package both today and afterwards nothing is sent, although mStartedAt is still set and cleared. Another case is a rotation. The system recreates the activity, so the old instance goes through onStop and reports its own period, and the new instance starts measuring from its own onStart. Each visible period is counted once, with no overlap.

For edge cases, the field is 0 until the first onStart, and it goes back to 0 after every report. An onStop that somehow ran without a matching onStart therefore sends nothing instead of a bogus interval from boot. elapsedRealtime is milliseconds since boot and is positive on any running device, so 0 is a safe "not measuring" marker. Using getClass().getSimpleName() as the label gives the concrete subclass name, such as SettingsActivity or WidgetSettingsActivity, and never the abstract base. The category "UI" matches what callers already pass to trackEvent, so the timings sit next to the existing UI events.

I considered reporting the duration as a custom event through trackEvent with the interval in its Long value. The library gives timings their own hit type with averaging and distribution, so reusing events for durations would mix two kinds of data in one report. I also considered letting each subclass opt in. But every locked screen is a real screen, and the point is to compare them, so measuring all of them in the base class is more useful. Subclasses that want more detail can call the new protected method themselves.

A test should pin down four things. First, under the analytics package one onStart/onStop pair sends exactly one timing hit whose interval equals the elapsed clock difference and whose label is the subclass's simple name. Second, under any other package no timing, event, start or stop call reaches the tracker. Third, a second onStop without an intervening onStart sends no further timing. Fourth, trackEvent still sends its event unchanged under the analytics package. Existing callers such as the import screen's trackEvent calls keep compiling and behaving as before.

@@ -2,13 +2,15 @@
  * Adds a lock pattern and usage analytics to the activity lifecycle on top of the retained-state
  * handling it inherits. onCreate applies the stealth mode preference and creates the lock pattern
  * helper, which then receives every onStart, onStop and onActivityResult. Analytics calls for
- * start, stop and custom events are made only under one package name, compared against the name
- * cached in onCreate.
+ * start, stop, custom events and timings are made only under one package name, decided once from
+ * the name cached in onCreate. The time each activity stays visible, from onStart to onStop, is
+ * reported as one timing labelled with the concrete activity class.
  */
 package bme.activity.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.velrilix.budgetlib.R;
 
@@ -31,9 +33,27 @@
      */
     BZLockPattern mLockPattern;
     /**
-     * Cached once so each start, stop and event compares the same package name.
+     * The only package name under which analytics are sent.
+     */
+    private static final String ANALYTICS_PACKAGE = "biz.velrilix.budgetfree";
+    /**
+     * Category and name of the timing that reports how long an activity stayed visible.
+     */
+    private static final String TIMING_CATEGORY = "UI";
+    private static final String TIMING_VISIBLE = "Screen visible";
+
+    /**
+     * Cached once so each start, stop, event and timing uses the same package decision.
      */
     String mPackageName;
+    /**
+     * True when the cached package name is the analytics package; set in onCreate.
+     */
+    boolean mAnalyticsEnabled;
+    /**
+     * Elapsed realtime of the latest onStart, or 0 when no visible period is being measured.
+     */
+    long mStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
 
         mLockPattern = new BZLockPattern();
         mPackageName = getPackageName();
+        mAnalyticsEnabled = mPackageName.equals(ANALYTICS_PACKAGE);
     }
 
     @Override
@@ -53,18 +74,22 @@
         mLockPattern.onStart(this);
         // Analytics run only under the package name "biz.velrilix.budgetfree"; builds under any
         // other package send nothing.
-        if (mPackageName.equals("biz.velrilix.budgetfree")) {
+        if (mAnalyticsEnabled) {
             EasyTracker.getInstance(this).activityStart(this);
         }
+        // The visible period is measured from here to onStop and reported there as one timing.
+        mStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mLockPattern.onStop(this);
+        // The visible time is sent before activityStop so it falls inside the reported session.
+        trackVisibleTime();
         // Stop reporting mirrors the start reporting in onStart, so both are made under the same
         // package only.
-        if (mPackageName.equals("biz.velrilix.budgetfree")) {
+        if (mAnalyticsEnabled) {
             EasyTracker.getInstance(this).activityStop(this);
         }
     }
@@ -82,9 +107,32 @@
      * sending anything.
      */
     protected void trackEvent(String category, String action, String label, Long value) {
-        if (mPackageName.equals("biz.velrilix.budgetfree")) {
+        if (mAnalyticsEnabled) {
             MapBuilder builder = MapBuilder.createEvent(category, action, label, value);
             EasyTracker.getInstance(this).send(builder.build());
         }
     }
+
+    /**
+     * Builds and sends one analytics timing of the given length in milliseconds; under any other
+     * package the timing is dropped without sending anything.
+     */
+    protected void trackTiming(String category, long intervalMillis, String name, String label) {
+        if (mAnalyticsEnabled) {
+            MapBuilder builder = MapBuilder.createTiming(category, intervalMillis, name, label);
+            EasyTracker.getInstance(this).send(builder.build());
+        }
+    }
+
+    /**
+     * Reports the time since the latest onStart once, labelled with the concrete activity class,
+     * and stops measuring until the next onStart.
+     */
+    private void trackVisibleTime() {
+        if (mStartedAt > 0) {
+            long visible = SystemClock.elapsedRealtime() - mStartedAt;
+            mStartedAt = 0;
+            trackTiming(TIMING_CATEGORY, visible, TIMING_VISIBLE, getClass().getSimpleName());
+        }
+    }
 }
